The bank tests follow the user into a narrowed list but do not always follow them back out. After a search with no match, the test stops at zero rows, so nothing shows that clearing the search removes the empty message and restores the sets. After a question is answered, the done filter is checked only on the screen where the answer was given. Please cover recovery from the empty search, leaving the done filter in the single-choice set, and finding the answer again when that set is reopened. Every existing check must stay in force.

The no-match test signs in, waits for the list, searches for "no such set", waits for tv_no_exer to become visible and asserts that the RecyclerView has no children. That is a sound check of the empty state, but it ends there. A screen that kept the message on display after the search was cleared, or that never laid its rows out again, would still pass.

The long test does clear a search, but only after one that matched at least one title. It then waits for bank.list.size to return to total, which looks at the backing list and not at the laid-out rows or at tv_no_exer. Returning from a completely empty result is a different transition, because a message has to disappear and rows have to be created from nothing.

The single-choice part has a similar gap. The long test taps ll_1, polls answered until it gives 1, applies the done filter and waits for a list of one. All of this happens on one ExerBankActivity instance. The poll shows that the server has a record, but no check shows that a newly built screen for the same set finds it, and that is what a user who returns to the bank relies on.

I extend the no-match test for the first gap, because it already holds exactly the state I need. For the second gap I write a separate test. The long test is an ordered chain in which each step depends on the one before, and its analysis step works on the list as the done filter leaves it. Inserting a return to the full list and a second screen there would change what the later steps start from.

The new test needs the same steps as the long one: sign in and load the bank, open a set by its questionType, and answer the first question. Copying them would add a third version of the sign-in sequence and a third way of opening a set. I therefore move these steps into private helpers, together with the two lines that type a search and press tv_search. Both existing tests then use the helpers, so there is one place to correct if a view id changes.

Opening a set takes the question type as a parameter. For the reading set, the present code asserts that the started intent names ExerBankActivity, while for the single-choice set it builds the screen from the intent without that assertion. Placing the assertion in the shared helper keeps it for "3" and adds it for "1". The wait for a non-empty exer.list also moves there, so the count taken by the caller still follows a loaded list.

Answering moves as a unit as well: the tap on ll_1, the reading of inputId from the screen's intent, and the poll until answered gives 1. Keeping the poll inside matters, because applying the done filter before the server has recorded the answer could return an empty list. A caller should not be able to forget that wait.

Suppose the bank holds 5 sets. Today the no-match test sees 5 children, then 0, and finishes. With the new steps it sees 5, then 0, then searches for the empty string and waits until both bank.list.size and list.childCount are 5 and tv_no_exer is no longer visible. If the message stayed on display, the present test would pass and the new one would fail at that wait.

I put all three conditions into one waitUntil instead of asserting the visibility straight after the list size. The list, the message and the layout may well be updated at slightly different moments, and a direct assertion between them could fail for timing alone. I compare against View.VISIBLE and do not demand GONE, because the requirement is only that the user no longer sees the message.

For the reopened set, suppose the single-choice set loads 10 questions. The first screen goes from 10 to 0 under the done filter, back to 10, and then to 1 once the first question is answered. It returns to 10 when the filter is lifted. The second screen starts at 10 and goes to 1 under the done filter. Today only the 1 after answering is checked for this set.

The initial 0 is important. Without it, a leftover answer on the account could make the later 1 appear for the wrong reason. I wait for the text 无此类习题 and the empty list together, so that neither a list that is briefly cleared nor a text that is set early is enough. The test uses its own phone number, 13800000893, so it does not share answers with the two accounts already used here. Whether another test class signs in with that number still has to be checked.

I lift the done filter on the first screen before opening the second. This checks the way back to the full list, and it also means the second screen does not start while the first is still narrowed. On the second screen I first compare its inputId with the first one's, so that a success cannot come from a different set. I then wait for the full count before filtering, so the later 1 is a real narrowing of what was loaded.

There are limits. If the set held only one question, the change from the full count to 1 would prove little, although the empty result before the answer would still be meaningful. The set probably holds several. I also check how many questions the done filter finds and not which one, because comparing the questions would need a field of the row type that these tests do not use so far. The account has exactly one answer, so the count is a reasonable stand-in.

The comments need to move with the code. The explanation that Robolectric does not launch the started activity belongs on the helper that reads the intent, and the one about polling answered belongs where the poll now is. The file header describes the long chain, so I add a sentence saying that the shorter tests cover the way back. The existing test names, the search terms and the order of the long chain stay as they are.

@@ -5,6 +5,10 @@
  * reading set, opening 精读, sending feedback, and then answering a single-choice question so that
  * the done filter finds it. Each step depends on the state left by the one before. ExerData
  * supplies the rows, the started intents, the last toast and private fields.
+ *
+ * The shorter tests cover the way back: from a search without a match to the full list, and from
+ * an answered question to the same set opened again. Each test signs in with its own phone number,
+ * so the answers of one are not seen by another.
  */
 package com.sun.dev.activity
 
@@ -32,10 +36,8 @@
 
     @Test
     fun bankListSearchExportAndPractice() {
-        SignIn.phone("13800000891")
-        val bank = Robolectric.buildActivity(BankActivity::class.java).setup().get()
-        // The list must be loaded before its size is taken as the full count.
-        SignIn.waitUntil { bank.list.isNotEmpty() }
+        // openBank returns once the list is loaded, so its size can be taken as the full count.
+        val bank = openBank("13800000891")
         val total = bank.list.size
         val list = bank.findViewById<RecyclerView>(R.id.recycler_view)
 
@@ -43,14 +45,12 @@
         val title = bank.list[0].userInput
         // The first item's own title is used as the search term, so at least one row matches; the
         // range 1 until total also needs some other title that does not contain it.
-        bank.findViewById<EditText>(R.id.et_search).setText(title)
-        bank.findViewById<View>(R.id.tv_search).performClick()
+        search(bank, title)
         SignIn.waitUntil { bank.list.size in 1 until total }
         assertTrue(bank.list.all { it.userInput.contains(title, true) })
         // An empty search must bring back every set, since later steps pick rows by their index in
         // bank.list.
-        bank.findViewById<EditText>(R.id.et_search).setText("")
-        bank.findViewById<View>(R.id.tv_search).performClick()
+        search(bank, "")
         SignIn.waitUntil { bank.list.size == total }
 
         // export one set as PDF
@@ -67,15 +67,8 @@
         assertTrue(dir.listFiles()!!.any { it.name.endsWith(".pdf") && String(it.readBytes()).startsWith("%PDF") })
 
         // practise the reading set: ExerBankActivity loads it page by page from the server
-        val reading = bank.list.indexOfFirst { it.questionType == "3" }
         // questionType "3" marks the reading set.
-        ExerData.rows(bank, list)[reading].performClick()
-        // Robolectric does not launch the started activity, so the test reads the intent and
-        // builds ExerBankActivity from it.
-        val intent = ExerData.nextStarted(bank)
-        assertEquals(ExerBankActivity::class.java.name, intent.component!!.className)
-        val exer = Robolectric.buildActivity(ExerBankActivity::class.java, intent).setup().get()
-        SignIn.waitUntil { exer.list.isNotEmpty() }
+        val exer = openSet(bank, "3")
         val count = exer.list.size
         // The header must report the same count as the loaded list.
         assertEquals("共${count}道大题", exer.findViewById<TextView>(R.id.tv_counts).text.toString())
@@ -107,18 +100,11 @@
         SignIn.waitUntil { ExerData.lastToast() == "反馈成功！" }
 
         // check an answer in the single-choice set: the server records it, so the "done" filter finds it
-        ExerData.rows(bank, list)[bank.list.indexOfFirst { it.questionType == "1" }].performClick()
         // questionType "1" marks the single-choice set, which is opened the same way as the
         // reading set.
-        val single = Robolectric.buildActivity(ExerBankActivity::class.java, ExerData.nextStarted(bank)).setup().get()
-        SignIn.waitUntil { single.list.isNotEmpty() }
+        val single = openSet(bank, "1")
         val pager = single.findViewById<RecyclerView>(R.id.recycler_view)
-        // Tapping ll_1 on the first question picks an option, which the server then records.
-        ExerData.rows(single, pager)[0].findViewById<View>(R.id.ll_1).performClick()
-        val inputId = single.intent.getStringExtra("inputId")!!
-        // answered asks the presenter directly for this inputId and reads data.total; the test
-        // polls until it reaches 1.
-        SignIn.waitUntil { answered(inputId) == 1 }
+        answerFirst(single)
         filter(single, R.id.tv_done)
         // The done filter must now show exactly the one answered question.
         SignIn.waitUntil { single.list.size == 1 }
@@ -134,20 +120,51 @@
 
     @Test
     fun searchWithNoMatchLeavesNoRows() {
-        SignIn.phone("13800000892")
-        val bank = Robolectric.buildActivity(BankActivity::class.java).setup().get()
-        SignIn.waitUntil { bank.list.isNotEmpty() }
+        val bank = openBank("13800000892")
+        val total = bank.list.size
         val list = bank.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until every row is bound, so the later childCount of 0 shows rows were removed
         // rather than never laid out.
         SignIn.waitUntil { list.childCount == bank.list.size } // as the window lays the rows out
 
-        bank.findViewById<EditText>(R.id.et_search).setText("no such set")
-        bank.findViewById<View>(R.id.tv_search).performClick()
+        search(bank, "no such set")
         SignIn.waitUntil { bank.tv_no_exer.visibility == View.VISIBLE }
         // Lets the row removal finish before the children are counted.
         SignIn.settle(500)
         assertEquals(0, list.childCount)
+
+        // Clearing the search undoes the empty state: every row is back and the message is gone.
+        search(bank, "")
+        SignIn.waitUntil {
+            bank.list.size == total && list.childCount == total && bank.tv_no_exer.visibility != View.VISIBLE
+        }
+    }
+
+    @Test
+    fun answeredQuestionIsStillDoneWhenSetIsReopened() {
+        val bank = openBank("13800000893")
+        val single = openSet(bank, "1")
+        val count = single.list.size
+
+        // Nothing is done before the answer, so the row found later can only come from it.
+        filter(single, R.id.tv_done)
+        SignIn.waitUntil { single.findViewById<TextView>(R.id.tv_no_exer).text == "无此类习题" && single.list.isEmpty() }
+        filter(single, R.id.tv_done_normal)
+        SignIn.waitUntil { single.list.size == count }
+
+        answerFirst(single)
+        filter(single, R.id.tv_done)
+        SignIn.waitUntil { single.list.size == 1 }
+        // Leaving the done filter shows the whole set again, the answered question included.
+        filter(single, R.id.tv_done_normal)
+        SignIn.waitUntil { single.list.size == count }
+
+        // A new screen for the same set has only the server's record to go by.
+        val reopened = openSet(bank, "1")
+        assertEquals(single.intent.getStringExtra("inputId"), reopened.intent.getStringExtra("inputId"))
+        SignIn.waitUntil { reopened.list.size == count }
+        filter(reopened, R.id.tv_done)
+        SignIn.waitUntil { reopened.list.size == 1 }
     }
 
     /**
@@ -158,6 +175,46 @@
         ExerBankPresenter().getExerDetail(inputId, "1", "English", "0", 1, it)
     }).getJSONObject("data").getInt("total")
 
+    /** Signs in with the phone number and returns the bank screen once its list is loaded. */
+    private fun openBank(phone: String): BankActivity {
+        SignIn.phone(phone)
+        val bank = Robolectric.buildActivity(BankActivity::class.java).setup().get()
+        SignIn.waitUntil { bank.list.isNotEmpty() }
+        return bank
+    }
+
+    /** Types the text into the search box and submits it; the caller waits for the result. */
+    private fun search(bank: BankActivity, text: String) {
+        bank.findViewById<EditText>(R.id.et_search).setText(text)
+        bank.findViewById<View>(R.id.tv_search).performClick()
+    }
+
+    /**
+     * Taps the first set of the given questionType and returns its screen once it is loaded.
+     * Robolectric does not launch the started activity, so the intent is read and
+     * ExerBankActivity is built from it.
+     */
+    private fun openSet(bank: BankActivity, type: String): ExerBankActivity {
+        val list = bank.findViewById<RecyclerView>(R.id.recycler_view)
+        ExerData.rows(bank, list)[bank.list.indexOfFirst { it.questionType == type }].performClick()
+        val intent = ExerData.nextStarted(bank)
+        assertEquals(ExerBankActivity::class.java.name, intent.component!!.className)
+        val exer = Robolectric.buildActivity(ExerBankActivity::class.java, intent).setup().get()
+        SignIn.waitUntil { exer.list.isNotEmpty() }
+        return exer
+    }
+
+    /**
+     * Taps ll_1 on the first question to pick an option, then polls answered for the set's
+     * inputId until the server has recorded that one answer.
+     */
+    private fun answerFirst(exer: ExerBankActivity) {
+        val pager = exer.findViewById<RecyclerView>(R.id.recycler_view)
+        ExerData.rows(exer, pager)[0].findViewById<View>(R.id.ll_1).performClick()
+        val inputId = exer.intent.getStringExtra("inputId")!!
+        SignIn.waitUntil { answered(inputId) == 1 }
+    }
+
     /**
      * Opens the filter popup, reads it from the activity's filterPopupWindow field, taps the
      * option and then tv_cancel to close it.
